The series header cannot tell a cover that is still loading from one that will never arrive. The shimmer is drawn whenever an image is given, so after a failed load nothing tells the user that loading has ended. After a successful load the shimmer keeps running underneath the finished picture.

The header should shimmer only until the cover's load has an outcome. A loaded cover should appear over its backdrop as it does now, and a failed one should leave a calm, static header with an empty cover shape. A header given no image should keep shimmering, and callers should not have to change anything.

SeriesHeader decides what to draw from one fact only, which is whether vo is null. With a non-null vo it composes ShimmerEffect, then BlurBackground, then the AsyncImage for the cover. With a null vo it composes ShimmerEffect alone. Nothing in either branch knows how the request for vo.url is going, because the AsyncImage call passes no callback and the function holds no state.

The existing comment states the assumption behind this: the shimmer sits at the bottom and stays visible until the images have content to paint over it. That works only as long as content eventually arrives. When the load fails, the cover has nothing to paint, so the header keeps presenting itself as loading. A user cannot distinguish a slow connection from a broken picture.

The same assumption has a cost on the successful path. ShimmerEffect stays in the composition after the cover and backdrop have loaded, because the only condition around it is vo != null. Its animation probably runs for as long as it is composed, so a fully drawn header keeps requesting frames for something that is mostly or entirely hidden.

There is a third weakness in the order of the children. BlurBackground is composed after the shimmer, so whatever it paints lies on top. The file's opening comment says that the backdrop is chosen by API level, and on versions without the blur it is probably a plain fill that is there from the first frame. In that case the shimmer is covered before it can tell the user anything.

All three come from the missing load outcome, so I want the header to hold it. A small private enum, SeriesCoverState, with Loading, Loaded and Failed is enough. A boolean would merge two of these cases, and the failed case is exactly the one that needs its own drawing. The state stays inside SeriesHeader, so the signature with modifier and vo is unchanged and existing calls keep compiling.

The cover's AsyncImage is the right source for that state. It is the picture the user actually looks at, and Coil's onSuccess and onError callbacks report the two outcomes directly. I could also track the backdrop's request, but then I would have to define what the header shows when one request succeeds and the other fails. Both use the same vo.url, so following the cover alone keeps the rule simple.

The state has to be remembered with vo?.url as its key. With a plain remember, a header whose first image failed would stay Failed when it is given a different image, and the new cover would never be requested. With the key, a change of url creates a fresh Loading value. A change from a null vo to a real one also goes through Loading, so the shimmer simply carries on until the first outcome.

For the drawing order I put the backdrop at the bottom, the shimmer above it while the state is Loading, and the cover or the failed tile last. The alternative is to leave the shimmer at the bottom and teach BlurBackground to hold back its fill until the cover is ready. That would spread the load state into a helper that today needs only a scope and a url. Reordering the children gives the same result and leaves the helper alone.

This order has one visible consequence on devices that do blur. Today the blurred copy can show as soon as it is ready, even if the cover is still on its way. With the shimmer above it, the two appear together once the cover succeeds, assuming the shimmer paints opaquely. If the backdrop is the slower one, a plain background colour shows behind the cover for a moment. I accept that, because the cover should not wait for decoration.

The failed state needs something static that still looks like the header. FailedCover fills the box with the neutral colour resource BackgroundNeutralDarker_light and centres a 192dp tile with 8dp corners, filled with 60% black. That is the size and rounding of the real cover, so the layout reads as a header whose picture is missing. I leave out a message and a retry button: both need wording from string resources, and a retry also raises the question of when to repeat the request.

Take a vo whose url cannot be loaded. At present the header composes the shimmer, the backdrop and a cover that paints nothing, and it stays that way for as long as it is on screen. With the state in place it starts as Loading and looks the same at first. Then onError sets Failed, the shimmer, the backdrop and the AsyncImage leave the composition, and FailedCover takes over the whole box.

Take a vo whose url loads normally. At present all three children remain composed afterwards. With the state, onSuccess sets Loaded, the shimmer goes, and the backdrop and cover remain. The AsyncImage sits in the same else if branch for Loading and Loaded, so the transition does not dispose it and start a second load. The request object is rebuilt on recomposition, but Coil compares requests by value, so this should not restart the load either; it is worth confirming on a device. For a null vo no callback can ever fire, the state stays Loading, and the shimmer is drawn alone exactly as the old else branch did.

A test should pin down four things. A null vo shows only the shimmer. A pending request shows the shimmer above the backdrop. A successful request removes the shimmer and keeps the cover. A failing request shows the empty tile without a shimmer, and passing a different url afterwards returns to the shimmer and requests the new cover. The last case matters most, because it is the one that would break if someone dropped the key from remember. A fake image loader with controllable results would make all of these deterministic.

The comments need attention too. The opening description says that the shimmer always fills the box, which stops being true, and the preview comment speaks of a loaded branch that no longer exists. I also want a preview of the failed look. It can render FailedCover directly at the banner height, since a preview cannot be relied on to produce a real load error. Its own parameter is just a modifier, so the preview and the header can each size it in their own way.

@@ -1,9 +1,11 @@
 /*
  * Draws a podcast series banner as a full-width box whose height comes from a dimension resource.
- * A shimmer placeholder always fills the box. When an image is given, a blurred, darkened copy of
- * it is layered on top, with a 192dp rounded cover centred above that. The blurred backdrop is
- * chosen by API level inside a private helper, which gets the parent BoxScope so it can size
- * itself to the box. Previews render the header with and without an image.
+ * A shimmer placeholder fills the box until the cover has loaded, or for good when no image is
+ * given. After that a blurred, darkened copy of the image is shown, with a 192dp rounded cover
+ * centred above it. If the cover cannot be loaded, a static neutral box with an empty cover tile
+ * is shown instead. The blurred backdrop is chosen by API level inside a private helper, which gets
+ * the parent BoxScope so it can size itself to the box. Previews render the header with and
+ * without an image, and the look of a failed load.
  */
 package com.lanrezo.online.presentation.podcast.details.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -43,6 +49,10 @@
     modifier: Modifier = Modifier,
     vo: ImageVO? = null
 ) {
+    // Keyed on the url, so a different image starts from Loading instead of keeping the outcome of
+    // the one before it.
+    var coverState by remember(vo?.url) { mutableStateOf(SeriesCoverState.Loading) }
+
     Box(
         modifier = modifier
             .background(
@@ -52,19 +62,27 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Children of a Box draw in declaration order, so the shimmer sits at the bottom and stays
-        // visible until the backdrop and cover images have content to paint over it.
-        if (vo != null) {
+        // Children of a Box draw in declaration order: the backdrop lies at the bottom, the shimmer
+        // covers it while the cover is loading, and the cover or its empty tile comes last.
+        if (vo != null && coverState != SeriesCoverState.Failed) {
+            // matchParentSize is a BoxScope member, so the scope is handed to the helper for it to
+            // call.
+            BlurBackground(this, vo.url)
+        }
+
+        // The shimmer leaves the composition as soon as the load has an outcome. With no image
+        // there is never one, so only the shimmer is shown: no backdrop and no cover.
+        if (coverState == SeriesCoverState.Loading) {
             ShimmerEffect(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.podcast_details_banner_height))
                     .fillMaxWidth()
             )
-
-            // matchParentSize is a BoxScope member, so the scope is handed to the helper for it to
-            // call.
-            BlurBackground(this, vo.url)
-
+        }
+
+        if (coverState == SeriesCoverState.Failed) {
+            FailedCover(modifier = Modifier.matchParentSize())
+        } else if (vo != null) {
             // FillBounds stretches the picture to the 192dp square regardless of its aspect ratio,
             // and the clip then rounds its corners.
             AsyncImage(
@@ -79,15 +97,34 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.FillBounds,
                 alignment = Alignment.Center,
-            )
-        } else {
-            // With no image, only the shimmer is shown: no backdrop and no cover.
-            ShimmerEffect(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.podcast_details_banner_height))
-                    .fillMaxWidth()
-            )
-        }
+                onSuccess = { coverState = SeriesCoverState.Loaded },
+                onError = { coverState = SeriesCoverState.Failed },
+            )
+        }
+    }
+}
+
+// How far the request for the cover image has got. The backdrop's own request is not tracked.
+private enum class SeriesCoverState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+@Composable
+private fun FailedCover(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.BackgroundNeutralDarker_light)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same size and corners as the real cover, so the header keeps its layout without a picture.
+        Box(
+            modifier = Modifier
+                .size(192.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+        )
     }
 }
 
@@ -145,8 +182,8 @@
 @Composable
 fun PreviewSeriesHeaderLoadedLight() {
     AppTheme {
-        // A default ImageVO is non-null, so this takes the loaded branch with whatever url that
-        // default holds.
+        // A default ImageVO is non-null, so this requests whatever url that default holds. The
+        // shimmer covers the backdrop until that request has an outcome.
         SeriesHeader(
             vo = ImageVO()
         )
@@ -165,6 +202,19 @@
 
 @Preview
 @Composable
+fun PreviewSeriesHeaderFailed() {
+    AppTheme {
+        // Rendered directly, because a preview cannot be relied on to produce a load error.
+        FailedCover(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.podcast_details_banner_height))
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSeriesHeaderLoadingLight() {
     AppTheme {
         // No image is passed, so only the shimmer renders.
